The open-files section of the diagnostic dump does not help much when the process is leaking descriptors. It lists descriptors one per line, stops after 1025 of them, and then gives only the total. Whatever lies past that point is never looked at, and nobody can tell what is piling up without counting lines by hand.

After the total, the section should also show how many descriptors of each kind are open, counted over all of them, and which paths are open more than once, with the most frequent first. The existing lines of the dump must stay as they are.

The descriptor section walks the files array and writes one line per descriptor, with its name and its target. It increments cnt after each line and breaks out of the loop once cnt exceeds 1024. After the loop it writes an ellipsis line if files.size is above 1024, and then the line with the number of FDs.

This is a reasonable log for a healthy process, but it is weakest where it matters most. A process that leaks descriptors easily passes 1024 of them, and from then on the break hides the rest. The dump states the full total, yet for everything after line 1025 it says nothing about what those descriptors refer to. Even the listed part is only raw material, because a reader has to count sockets, pipes and files by eye.

Raising or removing the limit would be the smallest change, but it does not solve the problem. The file would grow by thousands of lines and the reader would still have to do the counting. The limit is right for the list. What is missing is an aggregate that does not depend on the limit, so I keep the list as it is and add counts after the total.

The loop therefore has to visit every descriptor instead of leaving early. I replace the break with a continue placed between the counting and the writing of the line. Each target is counted first, and only then does the check on cnt decide whether a line is written. The check now runs before the increment, and cnt is the number of lines already written.

That reordering must not shift the limit by one. Today the line is written, cnt becomes 1025 on the 1025th descriptor, and the loop breaks, so 1025 lines appear. With the check first, the 1025th descriptor arrives with cnt equal to 1024, which is not greater than 1024, so its line is still written. The 1026th arrives with cnt equal to 1025 and is skipped, so the list keeps exactly the same length.

The odd case of exactly 1025 descriptors also stays as it is: all of them are listed and the ellipsis line still follows, because files.size is above 1024. It is slightly misleading, but the existing lines are supposed to stay unchanged, so I leave it alone. I do give the number 1024 a name, FD_LIST_LIMIT, because the check in the loop and the check for the ellipsis line have to agree.

The text that goes into the list and the text that is counted should be the same. The present code computes it inside the append call, trimming the target or falling back to ??? when the target is null or empty. I move that expression into a local value, label, and use it for both purposes. The fallback becomes a constant too, since the summary has to recognise it and count such descriptors as unreadable instead of guessing a kind.

For the kinds I go by the prefixes that Linux and Android use for descriptor targets. A target beginning with socket: or pipe: carries an inode number, so it is useful only once the number is dropped. An anon_inode target is different, because its name tells an eventfd from an eventpoll, and that distinction is often the answer to the question. I keep that whole name as the kind. Shared memory and graphics buffers get their own kinds, ahead of the general tests for /dev/ and for any other absolute path, because the first matching branch of the when wins.

Kinds alone are not enough for files. If one database file is opened again and again, a large number beside "file" says that something is wrong but not where. So I also count each absolute path and print those that occur more than once, at most ten, with an ellipsis line if there are more. Paths that occur once are left out, since they would only repeat the list. Sockets, pipes and anonymous inodes stay out of this second table because they have no path to name.

On releases before API 21 the target probably comes from canonicalPath, and that can put the descriptor directory in front of a name such as socket:[4711]. Such a target begins with a slash and would be counted as a file. The summary therefore drops everything up to the last /fd/ when a target starts with /proc/, and only for its own counting. The listed line still shows the target as before.

A small input shows the effect. Take three descriptors whose targets are /dev/null, /dev/null and socket:[4711]. The present code writes three lines and then a total of 3. The new code writes the same four lines, then "FDs by kind:" with 2 for device and 1 for socket, and then "paths open more than once:" with 2 for /dev/null. If no path repeats, that second heading is omitted altogether.

A large input shows why it matters. Suppose there are 2000 descriptors, of which 1900 point to one database file and 100 are sockets. Today the section holds 1025 lines, the ellipsis and the total of 2000, and the other 975 targets are never examined. With the summary, the same lines are followed by 1900 for file, 100 for socket, and 1900 beside the path of that database. The counts by kind add up to the total, so the two figures can be checked against each other.

The price is that the loop now resolves every target and keeps two maps until the section is finished. Resolving a link is cheap, and the path map has at most one entry per descriptor, so I accept that for a dump that is meant for diagnosis. The summary is written inside the same try block as the list, so if it failed with an exception, the list and the total would already be in the builder. I sort by descending count and then by name, because the order of a hash map would otherwise make two dumps of the same state look different.

A test should pin the boundary first: with 1024, 1025 and 1026 descriptors, the list must have 1024, 1025 and 1025 lines, while the counts by kind must add up to the full number each time. It should also feed the summary one target of each kind, including ??? and a socket name with a /proc/ prefix, and check where each is counted. Finally, eleven repeated paths should give ten rows and an ellipsis line. The header comment of the file describes the descriptor section as a plain list of targets, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a diagnostic snapshot of the current process into log_fd_memory.txt under the given
  * directory. dumpExtraInfo fills one reused StringBuilder with three sections in turn: logcat
- * output for this pid from four buffers, the open file descriptors with their targets, and memory
- * figures from /proc and Debug.MemoryInfo. Each section is copied out with toString before
+ * output for this pid from four buffers, the open file descriptors with their targets and with
+ * counts by kind and by repeated path, and memory figures from /proc and Debug.MemoryInfo. Each
+ * section is copied out with toString before
  * setLength(0) clears the builder, and the three texts are appended to the file in that order at
  * the end. Failures inside the descriptor and memory sections are caught, so a partial section is
  * still written.
@@ -21,6 +22,14 @@
 import java.io.File
 import java.util.Locale
 
+// The descriptor list stops once more than this many lines are written. The summary has no limit.
+private const val FD_LIST_LIMIT = 1024
+
+// At most this many repeated paths are named in the descriptor summary.
+private const val REPEATED_PATH_LIMIT = 10
+
+private const val UNREADABLE_TARGET = "???"
+
 fun dumpExtraInfo(dirPath: String) {
     LubanLogger.info("PortalExtraInfo", "dumpExtraInfo to dir $dirPath")
 
@@ -45,6 +54,7 @@
         val files = fdDir.listFiles(FileFilterHolder.fdFilter)
         if (files != null) {
             var cnt = 0
+            val summary = PortalFdSummary()
             for (f in files) {
                 var target: String? = null
                 try {
@@ -59,21 +69,24 @@
                 }
                 // A null or empty target prints as ???. The trim removes leading and trailing
                 // characters up to and including space, such as newlines.
+                val label = if (!TextUtils.isEmpty(target)) target!!.trim { it <= ' ' } else UNREADABLE_TARGET
+                // Every descriptor is counted, including those that the list leaves out.
+                summary.add(label)
+                // cnt is the number of lines written so far. With 2000 descriptors, 1025 lines are
+                // written, followed by the ellipsis line and the full count of 2000.
+                if (cnt > FD_LIST_LIMIT) {
+                    continue
+                }
                 builder.append("    fd ").append(f.name).append(": ")
-                    .append(if (!TextUtils.isEmpty(target)) target!!.trim { it <= ' ' } else "???")
+                    .append(label)
                     .append('\n')
-                // The count is checked after the increment. With 2000 descriptors, 1025 lines are
-                // written before the break, followed by the ellipsis line and the full count of
-                // 2000.
                 cnt++
-                if (cnt > 1024) {
-                    break
-                }
             }
-            if (files.size > 1024) {
+            if (files.size > FD_LIST_LIMIT) {
                 builder.append("    ......\n")
             }
             builder.append("    (number of FDs: ").append(files.size).append(")\n")
+            summary.appendTo(builder)
         }
     } catch (e: Exception) {
     }
@@ -144,3 +157,63 @@
             it.flush()
         }
 }
+
+// Counts descriptors by what they refer to, so that a leak shows as one large number even when the
+// list is cut short.
+private class PortalFdSummary {
+    private val kindCounts = HashMap<String, Int>()
+    private val pathCounts = HashMap<String, Int>()
+
+    fun add(label: String) {
+        // canonicalPath, used before API 21, can put /proc/PID/fd/ in front of names such as
+        // socket:[4711], which are not paths.
+        val name = if (label.startsWith("/proc/")) label.substringAfterLast("/fd/") else label
+        increment(kindCounts, kindOf(name))
+        // Sockets, pipes and anonymous inodes have no path, so their kind is all there is to count.
+        if (name.startsWith("/")) {
+            increment(pathCounts, name)
+        }
+    }
+
+    fun appendTo(builder: StringBuilder) {
+        builder.append("    FDs by kind:\n")
+        for ((kind, count) in mostFrequent(kindCounts)) {
+            builder.append(String.format(Locale.US, "%8d %s\n", count, kind))
+        }
+        val repeated = mostFrequent(pathCounts).filter { it.value > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        builder.append("    paths open more than once:\n")
+        for ((path, count) in repeated.take(REPEATED_PATH_LIMIT)) {
+            builder.append(String.format(Locale.US, "%8d %s\n", count, path))
+        }
+        if (repeated.size > REPEATED_PATH_LIMIT) {
+            builder.append("    ......\n")
+        }
+    }
+
+    // An anon_inode name is kept whole, because it tells an eventfd from an eventpoll.
+    private fun kindOf(name: String): String = when {
+        name == UNREADABLE_TARGET -> "unreadable"
+        name.startsWith("socket:") -> "socket"
+        name.startsWith("pipe:") -> "pipe"
+        name.startsWith("anon_inode:") -> name
+        name.startsWith("/dmabuf:") -> "dmabuf"
+        name.startsWith("/memfd:") -> "memfd"
+        name.startsWith("/dev/ashmem") -> "ashmem"
+        name.startsWith("/dev/") -> "device"
+        name.startsWith("/") -> "file"
+        else -> "other"
+    }
+
+    private fun increment(counts: HashMap<String, Int>, key: String) {
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    // Equal counts are ordered by name, so the same state always gives the same text.
+    private fun mostFrequent(counts: Map<String, Int>): List<Map.Entry<String, Int>> =
+        counts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        )
+}
